When the rebate list has no orders, the single row that carries the loading, empty or failure placeholder is presented to the list view as just another order row. A tap on the loading or empty placeholder therefore highlights and counts as a tap on an order that does not exist. Placeholders and order rows also land in the same recycling pool, so their views are thrown away and built again. The list should tell placeholders from orders: only real orders respond as list items, and recycled views are reused for their own kind. Tapping the failure placeholder must still retry, and order rows must look as they do now.

The adapter has two very different things to show. One is a rebate order with its text fields. The other is a single extra row that stands in for an empty list, and getView recognises it because getItem gives null. That distinction stays inside getView. The adapter extends BaseAdapter and does not override the methods by which a list view learns about row kinds or about which rows can be clicked, so the framework defaults apply: one view type, and every position enabled.

The enabled default is the part a user can notice. A ListView decides whether a touched row gets the pressed highlight and whether an item click is delivered by asking the adapter. With the default answer, the loading view and the empty view are as clickable as an order. Whatever item click handling the owning fragment has would then run for position 0 with no order behind it. I would have to check what that handler does with a null item, but the adapter should not offer the click in the first place.

The single view type causes the second half of the problem. The list view keeps recycled views in one pool per type, so with one type a recycled placeholder can be handed to getView for an order and the other way round. The order branch defends itself by also testing for a null tag and inflating again. The three placeholder branches ignore convertView and inflate every time. Nothing is drawn wrongly, but recycled views are discarded, and a list view may call getView for the same row more than once while it measures and lays out.

Both symptoms come from the same omission, so I want one answer to the question of what kind of row a position is, and everything else should follow from it. getItemViewType is the natural home. It returns the order kind when getItem gives an item. Otherwise it reads isNullView exactly as the field comment describes: 2 is failure, 1 is empty, anything else is loading. I keep the test on getItem and not on the list size, because getView already branches on a null item and the two must never disagree.

I considered two kinds, order and placeholder, but that is not enough. The three placeholders use three different layouts, so a pool shared between them could give the loading view back when the empty one is wanted, and I would need another marker to tell them apart. With four kinds, the type alone guarantees that a non-null convertView was inflated from the right layout. The alternative of setting the placeholders unclickable in getView is weaker, since the list view handles item clicks itself and asks the adapter, not the row view.

Two details of the framework contract shape the code. The list view reads getViewTypeCount when the adapter is attached, so the count has to be the constant 4 and cannot shrink while the list is empty. It also remembers areAllItemsEnabled from that moment. If that method answered true because orders happened to be present then, isEnabled would be ignored later when the list becomes empty. Returning false always is correct, and costs only a call to isEnabled per position.

Take an empty list with isNullView at 1. Under the present lines, position 0 has the default type 0 and isEnabled(0) is true, so a tap is an item click. getView inflates ptrlistview_nullcontent whatever convertView it receives. Under the new lines the type is 2, isEnabled(0) is false, and the view is inflated only when convertView is null. If isNullView then becomes 2, the type is 3, and the empty view cannot be offered in place of the failure view.

Now let three orders arrive after that placeholder. At present the recycled placeholder may be passed in for position 0; its tag is null, so the order branch throws it away and inflates item_cutter_money. With the new types, positions 0 to 2 all have type 0, and the list view only passes views from the order pool. They carry a ViewHolder in the tag, so the null-tag test no longer has a case to catch and convertView == null is sufficient. Those positions stay enabled as before.

The failure placeholder needs separate thought, because it must remain tappable. Its click runs fragment.initRequest(1L) from a listener on the row view itself, and that view consumes the touch before the list view treats it as an item. Reporting the position as disabled therefore does not take the retry away. It is still worth trying with a screen reader, which may announce a disabled list item differently.

Reusing a placeholder raises the question of stale state. The layout parameters are still assigned outside the null check in each branch, so a reused view gets the list view's height at that time and not the one it was first built with. Only the inflation becomes conditional.

For callers nothing changes in how the adapter is used. The fragment builds it with itself and a list, replaces the list through setList, and passes 1 or 2 to setIsNullView; all of that works as today. The reuse relies on the list view honouring the adapter's view types. The standard header and footer wrapper forwards them, and the fragment's list view probably does nothing different, but I would confirm that if it is a custom pull-to-refresh class.

A test should pin the row kinds and the enabled flags together: an empty list with isNullView at 0, 1 and 2 gives three distinct types below getViewTypeCount, each with isEnabled(0) false, and a list with one order gives a different type with isEnabled(0) true. areAllItemsEnabled should be false in both situations. Passing a placeholder back as convertView should return the same instance, and clicking the failure view should still reach initRequest with 1L.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CutterMoneyAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view, which recycles each kind separately. A recycled view
+     * therefore always comes back for the layout it was inflated from.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FAILURE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<RebateEntity> list;
     /**
      * Chooses the placeholder for an empty list: 2 gives the failure view, 1 the empty view, and
@@ -71,6 +81,49 @@
         return position;
     }
 
+    /**
+     * The list view reads this when the adapter is attached, so it counts every kind no matter
+     * what the list holds at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return TYPE_ORDER;
+        }
+
+        if (isNullView == 2) {
+            return TYPE_FAILURE;
+        } else if (isNullView == 1) {
+            return TYPE_EMPTY;
+        } else {
+            // Any isNullView other than 1 or 2 means loading.
+            return TYPE_LOADING;
+        }
+    }
+
+    /**
+     * Always false: the list view remembers the answer from when the adapter is attached, and a
+     * true given while orders are present would make it ignore isEnabled once the list is empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only order rows act as list items. The failure placeholder still retries on tap, through
+     * the click listener on its own view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ORDER;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -79,9 +132,14 @@
         // A null item only arises for the single extra row of an empty list.
         if (rebateEntity == null) {
 
-            if (isNullView == 2) {
+            // A non-null convertView is a recycled placeholder of this same kind, so it only needs
+            // its height refreshed.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FAILURE) {
                 //加载失败
-                convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_failloading, null);
+                if (convertView == null) {
+                    convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_failloading, null);
+                }
                 // Gives the placeholder the list view's current height so it fills the visible
                 // list area instead of wrapping its content.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
@@ -93,21 +151,25 @@
                         fragment.initRequest(1L);
                     }
                 });
-            } else if (isNullView == 1) {
+            } else if (viewType == TYPE_EMPTY) {
                 //数据为空，暂无信息
-                convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_nullcontent, null);
+                if (convertView == null) {
+                    convertView = View.inflate(fragment.getContext(), R.layout.ptrlistview_nullcontent, null);
+                }
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
             } else {
                 // Any isNullView other than 1 or 2 lands here and shows the loading view.
-                convertView = View.inflate(fragment.getContext(), R.layout.preloading_view, null);
+                if (convertView == null) {
+                    convertView = View.inflate(fragment.getContext(), R.layout.preloading_view, null);
+                }
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
             }
 
         } else {
 
-            // Placeholder views carry no tag, so a recycled placeholder is never reused as a data
-            // row; a fresh row is inflated instead of casting a null tag.
-            if (convertView == null || convertView.getTag() == null) {
+            // Placeholders are recycled under their own kinds, so a recycled view arriving here is
+            // always an order row with its holder in the tag.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_cutter_money, null);
                 holder = new ViewHolder();
                 holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
@@ -179,7 +241,7 @@
 
         }
 
-        // Returns either a freshly inflated placeholder or the bound data row.
+        // Returns either the placeholder, new or recycled, or the bound data row.
         return convertView;
     }
 
